The QR scanner pairs a waiting preview frame with whatever size the camera reports at decode time, up to a second later. If the size has changed or the camera has been released, that frame is wasted. A frame still waiting when the screen stops is decoded when it comes back, so a code no longer in view can be submitted.

Decode each frame at its own size, ignore empty or too-short frames and data that is not an image, forget waiting frames on stop, and submit a code only while scanning is still running.

The scanner hands frames from the camera callback to a timer thread through a queue with one slot, and that queue carries only a `byte[]`. The bytes of an NV21 frame mean nothing without a width and a height, so `decodeFrame` gets those from `camera.getParameters().getPreviewSize()` when it runs. The timer runs every 1000 ms, so the frame it takes can be close to a second old, and the size it asks for is the size now, not the size at capture.

The present comment in `decodeFrame` states the requirement: the values must match the size the frame was captured at, which `CameraPreview` sets in `surfaceChanged`. Nothing enforces it. A frame that arrives before a size change and is polled after it is read with the wrong row length.

Take a 640x480 frame, which in NV21 is 460800 bytes, and suppose the preview is 1280x720 by the time the timer fires. The present lines build a `PlanarYUVLuminanceSource` that claims 1280x720, which is 921600 luminance bytes, over an array half that long. At 1280 bytes a row the array ends after 360 rows, so the binarizer probably runs off the end. The `RuntimeException` handler in the timer task catches that, and the tick is lost. With the size stored beside the bytes, the same frame is decoded as 640x480, whatever the camera has moved on to.

The same call has a threading problem. `decodeFrame` runs on the timer thread, while `releaseCamera` calls `camera.release()` and then sets the field to null, probably from the UI thread as the screen stops. The null check at the top of `decodeFrame` takes no lock, so the camera can be released between that check and `getParameters()`. Again the handler in the timer task hides the result. If the decoder never touches the camera, that race has nothing left to act on.

The third weakness is the one a user could notice. `releaseCamera` detaches the callback, clears the preview container and stops the timer, but it leaves the queue alone. The callback refills the slot as soon as the timer empties it, so a frame is nearly always waiting when the screen stops. The queue is a field of the fragment and outlives a stop and a restart, so the first tick after coming back takes that old frame.

Suppose someone points the phone at a code, switches to another app before the next tick, and returns later with the phone facing a wall. Under the present lines the first tick polls the old frame, `isTimerRunning()` is true again because the timer has been restarted, and the old code is decoded and submitted. With the queue emptied once the timer has stopped, that first tick finds either nothing or a frame from the new preview.

So I make the queue element a small immutable object, `PreviewFrame`, holding the bytes, width, height and format. One alternative is to keep the raw array and take a lock around the camera in both `decodeFrame` and `releaseCamera`. That would cure the release race but not the size mismatch, and it could make the UI thread wait for the timer thread. Another is to keep the last known size in fields, but then the bytes and the size could still drift apart between threads. Passing them together through the queue keeps them consistent, and final fields make the handover safe.

Reading the size moves into `onPreviewFrame`, which is given the camera that produced the frame. It has one cost I must handle: `getParameters()` can throw a `RuntimeException`, and in the callback the timer task's handler no longer covers it. I catch it there, log it in the way the timer task does, and drop the frame. The call happens only while the slot is free, so it runs roughly once per tick and not for every preview frame.

Even at capture a buffer may disagree with the reported size, for example if it was already on its way when the size changed. I compare its length with the size times the bits per pixel of the format: 640x480 at 12 bits needs 460800 bytes, and 1280x720 needs 1382400. A 460800-byte buffer reported as 1280x720 is refused. Doing this before the frame is queued matters, because a bad frame in the only slot would block good ones until the next tick. A null buffer is ignored at the same point, and a zero-length one fails the length check.

I accept buffers longer than needed and do not insist on equality. Some drivers may pad their buffers, and `PlanarYUVLuminanceSource` reads such a buffer correctly as long as the padding is at the end. The price is that an older, larger buffer reported with a smaller size still passes, finds no code and costs one tick, as it does today. The check applies only to NV21; for anything else the bytes are treated as an encoded image, whose length says nothing about its dimensions.

That other branch has its own gap. `BitmapFactory.decodeByteArray` returns null for data it can't read, and the present code then calls `bm.getWidth()` inside a `try` that catches only `IllegalArgumentException`. The null check comes after scaling, which is too late. I move this branch into a helper that returns null for unreadable data and for a rejected scale, so both end at the existing "Couldnt decode LuminanceSource" message. The scaling to a height of 512 stays as it is.

One case remains that clearing the queue can't reach: a frame already taken by the timer thread and being decoded when the screen stops. Today `loginWithScannedCode` calls `stopTimer()` and goes on to the request whether or not the timer was still running. I let `stopTimer` report whether this call was the one that stopped it. Because the flag is tested and reset under `lock`, either `releaseCamera` or the scan gets there first, never both. If the screen stopped first, the code is dropped and logged. A separate `isTimerRunning()` call before `stopTimer()` would leave a gap between the two.

This doesn't tell one run of the timer from the next: if the screen stops and starts again within a single decode, the restarted timer makes the old result count. That window is no longer than one decode, and a session identifier seems too much machinery for it. An empty code still returns before the timer is touched, so scanning continues as now.

A test should pin the length rule first: for NV21 at 640x480, 460800 bytes are accepted and 460799 are not, and an empty array is refused. That needs the Android classes present, since the bit count comes from `ImageFormat`. On a device or with a fake camera I would also check that stopping with a frame waiting and starting again decodes nothing old, that a size change between capture and tick still yields a readable frame, and that a code found after the screen has stopped sends no request.

@@ -64,9 +64,10 @@
     private int previewFormat;
     /**
      * Capacity one: it holds the oldest undecoded frame until the timer takes it, and frames that
-     * arrive while it is full are dropped.
-     */
-    private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(1);
+     * arrive while it is full are dropped. releaseCamera empties it, so no frame outlives the
+     * preview it came from.
+     */
+    private BlockingQueue<PreviewFrame> frameQueue = new LinkedBlockingQueue<>(1);
     RelativeLayout scanningLayout;
     RelativeLayout gotoTextLayout;
     /**
@@ -79,13 +80,17 @@
     /**
      * Runs on the timer thread from decodeFrame. An empty code is ignored so scanning goes on;
      * otherwise the timer is cancelled from inside its own task, which Timer allows, so no further
-     * frame is decoded while the request runs.
+     * frame is decoded while the request runs. A code found after scanning was stopped is dropped.
      */
     private void loginWithScannedCode(final String code) {
         if (StringUtils.isEmpty(code)) {
             return;
-        } else {
-            stopTimer();
+        }
+        // releaseCamera may have stopped the timer while this frame was being decoded; the code
+        // then belongs to a preview the user has already left.
+        if (!stopTimer()) {
+            Logger.info(logTag2, "Scanning already stopped, code dropped");
+            return;
         }
 
         // Missing values fall back to an empty number and PreferenceKeys.UNSET_VALUE, and are sent
@@ -209,12 +214,12 @@
                     @Override
                     public void run() {
                         try {
-                            byte[] data = frameQueue.poll();
+                            PreviewFrame frame = frameQueue.poll();
                             // Rechecked because stopTimer may have run since this task was
                             // scheduled; a frame polled then is discarded.
-                            if (data != null && isTimerRunning()) {
+                            if (frame != null && isTimerRunning()) {
                                 Logger.info(logTag2, "DATA FROM QUEUE AVAILABLE");
-                                decodeFrame(data, previewFormat);
+                                decodeFrame(frame);
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -239,6 +244,9 @@
             cameraPreview.getHolder().removeCallback(cameraPreview);
             previewContainer.removeAllViews();
             stopTimer();
+            // The callback is detached, so nothing refills the slot; a frame left here would be
+            // decoded first when the screen is started again.
+            frameQueue.clear();
             camera.release();
             camera = null;
             Logger.info(logTag2, "cameraReleased");
@@ -248,9 +256,9 @@
 
     /**
      * Does nothing when already stopped, so releaseCamera and loginWithScannedCode can both call
-     * it.
-     */
-    private void stopTimer() {
+     * it. Returns whether this call was the one that stopped the timer.
+     */
+    private boolean stopTimer() {
         synchronized (lock) {
             if (timerStarted) {
                 timer.cancel();
@@ -258,7 +266,9 @@
                 timer = null;
                 timerStarted = false;
                 Logger.info(logTag2, "Timer stopped");
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -313,15 +323,32 @@
 
     /**
      * Called for every preview frame. A copy is queued so the decoder owns its array, and a frame
-     * is offered only while the single slot is free.
+     * is offered only while the single slot is free. The preview size is read here and kept with
+     * the copy, because it may have changed by the time the timer takes the frame.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] previewData, Camera camera) {
             Logger.info(logTag2, "onPreviewFrame");
-            if (frameQueue.remainingCapacity() > 0) {
-                byte[] hubba = Arrays.copyOf(previewData, previewData.length);
-                frameQueue.offer(hubba);
+            if (previewData == null || frameQueue.remainingCapacity() == 0) {
+                return;
+            }
+            Camera.Size size;
+            // getParameters throws when the camera has failed; the frame is useless without a size.
+            try {
+                size = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.error(logTag2, e.toString());
+                return;
+            }
+            PreviewFrame frame = new PreviewFrame(Arrays.copyOf(previewData, previewData.length),
+                    size.width, size.height, previewFormat);
+            // A short frame is refused here so that it doesn't hold the slot until the next tick.
+            if (frame.fillsItsSize()) {
+                frameQueue.offer(frame);
+            } else {
+                Logger.error(logTag2, "Frame too short for " + size.width + "x" + size.height);
             }
         }
     };
@@ -357,37 +384,41 @@
     }
 
     /**
-     * Runs on the timer thread. NV21 frames give luminance directly from the Y plane at the
-     * current preview size. Any other format is decoded as an encoded image and scaled to 512
-     * pixels high with the width kept in proportion, so 1024x768 becomes 682x512.
-     */
-    private void decodeFrame(byte[] data, int imageFormat) {
-        if (camera == null) {
-            return;
-        }
-        LuminanceSource source = null;
-        if (imageFormat == ImageFormat.NV21) {
-            // These must match the size the frame was captured at, which CameraPreview set in
-            // surfaceChanged.
-            int width = camera.getParameters().getPreviewSize().width;
-            int height = camera.getParameters().getPreviewSize().height;
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+     * Decodes the data as an encoded image and scales it to 512 pixels high with the width kept in
+     * proportion, so 1024x768 becomes 682x512. Returns null when the data is not a readable image
+     * or can't be scaled.
+     */
+    private LuminanceSource createBitmapSource(byte[] data) {
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bm == null) {
+            return null;
+        }
+        try {
+            bm = Bitmap.createScaledBitmap(bm, (int) (512 * ((float) bm.getWidth() / bm.getHeight())), 512, false);
+            int width = bm.getWidth(), height = bm.getHeight();
+            int[] pixels = new int[width * height];
+            bm.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new RGBLuminanceSource(width, height, pixels);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread and works from the frame alone, never from the camera, which may be
+     * released meanwhile. NV21 frames give luminance directly from the Y plane at the size they
+     * were captured at; any other format goes through createBitmapSource.
+     */
+    private void decodeFrame(PreviewFrame frame) {
+        LuminanceSource source;
+        if (frame.format == ImageFormat.NV21) {
+            source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height,
+                    0, 0, frame.width, frame.height, false);
         } else {
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            try {
-                bm = Bitmap.createScaledBitmap(bm, (int) (512 * ((float) bm.getWidth() / bm.getHeight())), 512, false);
-                if (bm == null) {
-                    return;
-                }
-                int width = bm.getWidth(), height = bm.getHeight();
-                int[] pixels = new int[width * height];
-                bm.getPixels(pixels, 0, width, 0, 0, width, height);
-                source = new RGBLuminanceSource(width, height, pixels);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // source stays null when scaling threw IllegalArgumentException.
+            source = createBitmapSource(frame.data);
+        }
+        // source is null when createBitmapSource could not read or scale the image.
         if (source == null) {
             Logger.error(logTag2, "Couldnt decode LuminanceSource");
             return;
@@ -421,6 +452,37 @@
     }
 
     /**
+     * One preview frame with the size and format it was captured in, so that it can be decoded
+     * without asking the camera again.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int format;
+
+        PreviewFrame(byte[] data, int width, int height, int format) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        /**
+         * Whether an NV21 buffer is long enough for its size; 640x480 needs 460800 bytes. Longer
+         * buffers pass because they may be padded. Other formats hold an encoded image, whose
+         * length says nothing about its size, so only empty data fails.
+         */
+        boolean fillsItsSize() {
+            if (format != ImageFormat.NV21) {
+                return data.length > 0;
+            }
+            int needed = width * height * ImageFormat.getBitsPerPixel(format) / 8;
+            return data.length > 0 && data.length >= needed;
+        }
+    }
+
+    /**
      * Draws into an offscreen bitmap so the CLEAR transfer mode erases only the overlay's own dark
      * fill, leaving a see-through square over the preview.
      */
